The gift income list shows every entry of every date, so reaching an older date means scrolling past all the gifts in between. Tapping a date row should hide that date's entries, and tapping it again should bring them back in the same order. Paging has to respect this: when a later page continues a date that is hidden at the end of the list, its entries stay hidden until the date is opened. A fresh first page, whether from a refresh or a newly chosen date, starts with everything open. Tapping a gift row still does nothing new.

The screen flattens each response into one date row per time key followed by one row per entry, and all of those rows stay visible. Nothing in the setup I am touching in `initiate` reacts to a tap on a row; it wires load-more, the footer and the layout manager. On a day with many gifts the date row is only a label, and the user pays for it in scrolling. It is the obvious place to put a fold, because it already marks where a group starts.

The adapter works on the shared `billItems` list, which is also what the page-one branch clears and hands back through `setNewData`. So the simplest way to hide entries is to take them out of `billItems` and keep them aside until the date is opened again. The alternative is a visibility flag on each entity that the adapter honours. That would spread the feature into the entity and the adapter, and would leave zero-height rows for the list to lay out. Moving rows keeps the whole feature in the fragment.

I keep the hidden rows in a map keyed by the date row itself, not by the time string. The duplicate check only compares a key with the last row that existed before the page, so two date rows can carry the same time if a key repeats within one response. Keyed by string, those two groups would overwrite each other's hidden rows. An `IdentityHashMap` also means I don't depend on how `BillItemEntity` defines equality, which I would otherwise have to check.

To tell a date row from an entry I use `mGiftInComeInfo`. The loop sets it on every normal row, and the code that creates date rows never sets it. A tap on a row that carries gift info returns at once. A null entry inside a response list would look like a date row here, but rendering such a row is probably broken already, so I don't design around it.

Collapsing walks forward from the tapped row until it meets the next date row or the end of the list, copies that range, and clears it through the sublist. Expanding inserts the stored rows directly after the date row. I use `notifyDataSetChanged` instead of range notifications because the adapter also holds a footer and a load-more row. A plain full refresh avoids offset mistakes, at the price of losing the removal animation.

Take a first page with three entries under "A" and two under "B". The list holds seven rows: A, a1, a2, a3, B, b1, b2. Today those seven rows simply stay. With the new behaviour, tapping position 0 stops at position 4, where B begins, and sets three rows aside, leaving A, B, b1, b2. Tapping position 0 again puts the three back after A, and the list is the original seven in the original order.

Paging is where a naive version goes wrong. Suppose B is collapsed instead, so the list is A, a1, a2, a3, B, and the next page brings b3 and b4 under "B" and c1 under "C". The check compares "B" with the time of the last row, finds it equal and adds no date row. If the entries still went to `newItems`, b3 and b4 would appear beneath a closed date, and opening B would then put b1 and b2 back above them. Only half the group would have been hidden.

So the entry loop writes to a target list. It is `newItems` by default, and the collapsed group's stored rows when the key matches a last row that is collapsed. In the example, b3 and b4 join the hidden rows, the visible list becomes A, a1, a2, a3, B, C, c1, and opening B yields eleven rows with b1 to b4 in order. Without any collapse, the present lines produce the same eleven rows for the same two pages, so the fold never changes what the list contains.

That case also changes what the duplicate check can meet. Until now the last existing row is always an entry, since a key with no entries is skipped, and entries get `time` assigned explicitly. After a collapse the last row can be a date row. Its constructor receives the time and probably stores it in the same field, but I assign `time` on the date row as well, so the comparison does not rest on that guess.

When page one arrives, the stored rows belong to a list that is being cleared, so the map is cleared beside it. This is why a refresh opens everything again. Carrying folds over would mean matching old date rows to new ones by string, which brings back the ambiguity I want to avoid. It also means that on page one every entry goes to `newItems`, so anything that counts those rows for the first page sees the same number as before.

Folding can bring the load-more row into view sooner, and a page whose entries all land in a closed date adds nothing visible. The adapter will then probably ask for the next page straight away, which is acceptable because the user has reached the end of what is visible. One thing to check is whether the date row's layout already has a clickable child; if it does, that child keeps its own tap and the rest of the row folds. A tap can also arrive with a position that is stale until the next layout pass, so I ignore positions outside the list. `BillGiftIncomeGroupActivity` only calls `newInstance()`, and that stays as it is.

A test should pin down four things: collapse and expand restore the same rows in the same order, a tap on an entry changes nothing, a continued date that is collapsed gathers its new entries without showing them while the following date appears normally, and a new first page shows every entry even if dates were closed before. Collapsing the last date deserves its own case, because there the walk ends at the list size and not at another date row.

@@ -4,7 +4,9 @@
  * or `showIncomeError`. Each response is a list of maps from a time key to income entries. It is
  * flattened into one date header row per time key, followed by one normal row per entry, and
  * appended to the adapter. Load-more raises `page` before each request and an error steps it back,
- * so the counter always names the last page that was asked for.
+ * so the counter always names the last page that was asked for. Tapping a date header moves its
+ * entry rows out of `billItems` into `collapsedItems`, and a second tap puts them back. A new
+ * page 1 starts with every date expanded.
  */
 package com.dratavan.erban.bills.fragmemt;
 
@@ -28,6 +30,7 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,11 @@
         BaseBillsFragment<IncomeListView, GiftIncomePresenter> implements IncomeListView {
 
     private BillBaseAdapter adapter;
+
+    // Hidden entry rows of each collapsed date, keyed by the date row itself because two date rows
+    // can carry the same time.
+    private final Map<BillItemEntity, List<BillItemEntity>> collapsedItems =
+            new IdentityHashMap<>();
 
     public static Fragment newInstance() {
         return new GiftIncomeFragment();
@@ -78,6 +86,12 @@
                 loadBills();
             }
         }, recyclerView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                toggleDate(position);
+            }
+        });
         // Footer layout that is placed after all the bill rows.
         adapter.addFooterView(View.inflate(this.getActivity(), R.layout.layout_bills_bottom, null));
         RecyclerViewNoBugLinearLayoutManager layoutManager =
@@ -88,6 +102,36 @@
         // Must come after `super.initiate`, which sets up the date picker and shows the date
         // before the first request.
         refreshFirstPage();
+    }
+
+    /**
+     * Collapses or expands the date whose header is at `position`. Entry rows are ignored.
+     */
+    private void toggleDate(int position) {
+        // A tapped position can be stale until the next layout pass.
+        if (position < 0 || position >= billItems.size()) {
+            return;
+        }
+        BillItemEntity dateItem = billItems.get(position);
+        // Only entry rows carry gift info.
+        if (dateItem.mGiftInComeInfo != null) {
+            return;
+        }
+
+        List<BillItemEntity> hiddenItems = collapsedItems.remove(dateItem);
+        if (hiddenItems != null) {
+            billItems.addAll(position + 1, hiddenItems);
+        } else {
+            // The entries of a date run up to the next date header or the end of the list.
+            int end = position + 1;
+            while (end < billItems.size() && billItems.get(end).mGiftInComeInfo != null) {
+                end++;
+            }
+            List<BillItemEntity> dateEntries = billItems.subList(position + 1, end);
+            collapsedItems.put(dateItem, new ArrayList<>(dateEntries));
+            dateEntries.clear();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshFirstPage() {
@@ -106,6 +150,7 @@
             if (page == 1) {
                 hideStatus();
                 billItems.clear();
+                collapsedItems.clear();
                 adapter.setNewData(billItems);
             } else {
                 adapter.loadMoreComplete();
@@ -131,14 +176,19 @@
 
                         // After a page-1 clear the size is 0, so every key on the first page gets
                         // its own header.
-                        if (existedItemSize > 0) {
-                            //非重复就添加
-                            if (!TextUtils.equals(billItems.get(existedItemSize - 1).time,
-                                    time)) {
-                                newItems.add(new BillItemEntity(BillItemEntity.ITEM_DATE, time));
-                            }
-                        } else {
-                            newItems.add(new BillItemEntity(BillItemEntity.ITEM_DATE, time));
+                        BillItemEntity lastItem = existedItemSize > 0
+                                ? billItems.get(existedItemSize - 1) : null;
+                        List<BillItemEntity> targetItems = newItems;
+                        //非重复就添加
+                        if (lastItem == null || !TextUtils.equals(lastItem.time, time)) {
+                            BillItemEntity dateItem =
+                                    new BillItemEntity(BillItemEntity.ITEM_DATE, time);
+                            // A collapsed header can be the last row, so it needs the time too.
+                            dateItem.time = time;
+                            newItems.add(dateItem);
+                        } else if (collapsedItems.containsKey(lastItem)) {
+                            // This page goes on with a collapsed date, so its entries stay hidden.
+                            targetItems = collapsedItems.get(lastItem);
                         }
 
                         for (IncomeInfo info : incomeInfos) {
@@ -146,7 +196,7 @@
                                     new BillItemEntity(BillItemEntity.ITEM_NORMAL);
                             billItemEntity.mGiftInComeInfo = info;
                             billItemEntity.time = time;
-                            newItems.add(billItemEntity);
+                            targetItems.add(billItemEntity);
                         }
                     }
                 }
